The asset bean cannot tell "never provided" from "provided as zero" for its optional numeric values: exercise style, contract type, underlying asset id and historical earn rate. An asset whose earn rate really is 0.0 looks the same as one with no rate at all, so a consumer has to guess.

Callers should be able to ask the bean whether each of these four values was set, and an explicit zero must count as set. The existing getters and setters keep their signatures, and unset values still read as 0. Reading instances serialized by an older build is not required.

The bean admits this weakness in its own comments. Above exerciseStyle it says that 0 cannot be told apart from "not provided", and histEarnRate is described as reading 0.0 when unset, unlike the rates kept as strings. These comments describe lost information: once the bean has been populated, nothing in it records whether a zero came from a setter or from the language default.

The cause is the field types. exerciseStyle and contractType are short, m2AssetIdUnderlying is long and histEarnRate is double, all primitive. A primitive field has a value from the moment the object is constructed, and the getters return that value directly. The setters then store their argument over it, so storing zero leaves the object in exactly the state it already had.

Take two beans. On the first nobody calls setHistEarnRate; on the second someone calls setHistEarnRate(0.0). Today getHistEarnRate() returns 0.0 for both, and there is nothing else to ask. With the new lines both getters still return 0.0, but hasHistEarnRate() returns false for the first and true for the second. A third bean given 1.25 returns 1.25 from the getter, as now, and true from the new method.

The shorts behave the same way. After setExerciseStyle((short) 0) the present getter gives 0, which is also what a fresh bean gives. If zero is a real style code somewhere, a consumer treating 0 as "missing" drops valid data, and one treating it as valid invents data for assets that have none. I don't know what the codes mean, so the bean should preserve the distinction and leave the interpretation to its consumers.

The most direct idea is to make the getters return Short, Long and Double, with null for unset. I reject that because of existing callers. Code that assigns getM2AssetIdUnderlying() to a long would still compile after a rebuild, but would throw a NullPointerException on unboxing for any asset without an underlying. Code already compiled against the primitive return type would not link at all. The getters therefore have to stay primitive and keep returning 0 for an absent value.

A reserved marker such as -1 or NaN is no better. It would alter what an unset getter returns today, and it only moves the ambiguity to another number. The setters show no range check that would keep such a marker out of ordinary input, so I would be claiming a value that a caller may legitimately pass.

That leaves recording presence inside the bean. One boolean beside each field would work, but every setter would then have two things to keep in step, and a forgotten assignment would quietly give a wrong answer. Holding the four values in their wrapper types is simpler: null means nothing was set, anything else is the value. The setters keep their bodies, since boxing a short, long or double always gives a non-null object, and so a zero argument counts as provided without special handling.

The getters do need a null check, because unboxing a null field would throw. Each returns zero first when the field is null and otherwise returns the stored value. The new methods only compare the field with null. I name them with a has prefix on purpose: bean introspection recognises get and is methods as properties, so an is-style name could make tools that walk the properties start reporting four extra entries. The has form stays out of their way while remaining easy to call from Java.

One edge case deserves care. Code that copies a bean with setContractType(other.getContractType()) marks the copy as having a contract type even when the source has none, because the setter only sees a 0. The numeric result is the same as today, but a copier that wants to carry absence across has to check hasContractType() first. Likewise, a loader that reads a missing column as 0 and calls the setter regardless still records a provided zero. Whether such a loader exists has to be checked; the setter documentation should say that 0 counts as provided so the rule is plain.

Serialization is the other consequence. The class implements Serializable, and no serialVersionUID appears at the head of the class; it probably relies on the computed one. That default is derived from the fields and the non-private methods, so changing field types or adding public methods changes it, and streams written by an earlier build would then be refused. Any way of exposing presence through a new public method has this effect, so it is no argument between wrappers and flags. It is worth checking before a rollout whether instances are kept in sessions or on disk across versions.

The comments have to move with the behaviour. The class description should speak of what getters return, since these four fields are now null underneath, and should point to the presence checks. The comment saying that 0 cannot be told apart becomes false, as does the description of histEarnRate as a primitive double. I limit the work to these four because they sit among the extra fields and are plausibly absent for many kinds of asset; the other numeric values keep the general rule that they read 0 until set.

A test should start from a fresh bean and assert that all four getters return zero and all four presence checks return false. It should then set each value to zero and expect the getter unchanged but the check true, which is the case that fails to be expressible today. Setting one value should leave the other three absent, which guards against a check reading the wrong field. Finally, a non-zero value, including a negative number, should come back exactly as it was passed.

@@ -3,8 +3,10 @@
 import java.io.Serializable;
 
 /**
- * Asset record filled through its setters after the no-argument constructor runs. Numeric fields
- * default to 0 and object fields to null until they are set.
+ * Asset record filled through its setters after the no-argument constructor runs. Numeric getters
+ * return 0 and object getters return null until the value is set. For exercise style, contract
+ * type, underlying asset id and historical earn rate, the matching has method tells an unset value
+ * from a 0 that was set.
  */
 public class M2AssetBean implements Serializable {
 
@@ -47,22 +49,23 @@
     private String optionSubType;
     private String exercisePrice;
     /**
-     * The short fields default to 0 when unset, so 0 cannot be told apart from "not provided".
-     */
-    private short exerciseStyle;
+     * The Short fields are null when not provided. Their getters still return 0 in that case, so
+     * use the has methods to tell the two apart.
+     */
+    private Short exerciseStyle;
     private String contractTypeSize;
-    private short contractType;
+    private Short contractType;
     private String expiryDate;
     /**
-     * Reads as 0 when no underlying asset was set.
-     */
-    private long m2AssetIdUnderlying;
+     * Null when no underlying asset was set, which the getter reports as 0.
+     */
+    private Long m2AssetIdUnderlying;
     private String gicsCode;
     /**
-     * A primitive double, unlike the rate fields kept as strings, so an unset value reads as 0.0
-     * rather than null.
-     */
-    private double histEarnRate;
+     * A number, unlike the rate fields kept as strings. Null when not provided, which the getter
+     * reports as 0.0.
+     */
+    private Double histEarnRate;
     private String underlyingRelation;
     
     /**
@@ -391,14 +394,24 @@
     }
 
     /**
-     * @return the underlyingAssetId
+     * @return the underlyingAssetId, or 0 if it was not set
      */
     public long getM2AssetIdUnderlying() {
+        if (m2AssetIdUnderlying == null) {
+            return 0;
+        }
         return m2AssetIdUnderlying;
     }
 
     /**
-     * @param underlyingAssetId the underlyingAssetId to set
+     * @return true if the underlyingAssetId was set, even to 0
+     */
+    public boolean hasM2AssetIdUnderlying() {
+        return m2AssetIdUnderlying != null;
+    }
+
+    /**
+     * @param underlyingAssetId the underlyingAssetId to set, 0 counts as provided
      */
     public void setM2AssetIdUnderlying(long underlyingAssetId) {
         this.m2AssetIdUnderlying = underlyingAssetId;
@@ -419,42 +432,72 @@
     }
 
     /**
-     * @return the histEarnRate
+     * @return the histEarnRate, or 0.0 if it was not set
      */
     public double getHistEarnRate() {
+        if (histEarnRate == null) {
+            return 0.0;
+        }
         return histEarnRate;
     }
 
     /**
-     * @param histEarnRate the histEarnRate to set
+     * @return true if the histEarnRate was set, even to 0.0
+     */
+    public boolean hasHistEarnRate() {
+        return histEarnRate != null;
+    }
+
+    /**
+     * @param histEarnRate the histEarnRate to set, 0.0 counts as provided
      */
     public void setHistEarnRate(double histEarnRate) {
         this.histEarnRate = histEarnRate;
     }
 
     /**
-     * @return the exerciseStyle
+     * @return the exerciseStyle, or 0 if it was not set
      */
     public short getExerciseStyle() {
+        if (exerciseStyle == null) {
+            return 0;
+        }
         return exerciseStyle;
     }
 
     /**
-     * @param exerciseStyle the exerciseStyle to set
+     * @return true if the exerciseStyle was set, even to 0
+     */
+    public boolean hasExerciseStyle() {
+        return exerciseStyle != null;
+    }
+
+    /**
+     * @param exerciseStyle the exerciseStyle to set, 0 counts as provided
      */
     public void setExerciseStyle(short exerciseStyle) {
         this.exerciseStyle = exerciseStyle;
     }
 
     /**
-     * @return the contractType
+     * @return the contractType, or 0 if it was not set
      */
     public short getContractType() {
+        if (contractType == null) {
+            return 0;
+        }
         return contractType;
     }
 
     /**
-     * @param contractType the contractType to set
+     * @return true if the contractType was set, even to 0
+     */
+    public boolean hasContractType() {
+        return contractType != null;
+    }
+
+    /**
+     * @param contractType the contractType to set, 0 counts as provided
      */
     public void setContractType(short contractType) {
         this.contractType = contractType;
